Four preview setups for the privacy screens press something on the view model: confirming the account deletion, about, back to activity, and the last agreement. Today those presses happen while composing, so they are repeated whenever the setup is recomposed. The agreement setup even observes the list that its own click may change, so it can keep clicking in a loop. Each of these setups should run once for a given view model, and again only for a different one, with its result in place before later content is composed. Otherwise the previews can show a state that nobody asked for.

The four setups that perform clicks are composable lambdas, but they treat their body as a one-time script. `aboutClickedPreviewInit` calls `p.start(...)` and then `p.aboutClicked()` directly in the composable body, and `backToActivityPreviewInit` does the same with `p.beBackToActivity()`. Compose is free to run a composable body again at any recomposition, and nothing in these bodies records that the setup has already happened. Every further run therefore replays the calls on the same view model.

The agreement setup is the worst case, because it can trigger its own recomposition. It reads `p.agreementItems.collectAsStateWithLifecycle().value`, which subscribes the lambda to the list, and then it invokes `onClick` on the last item. Clicking an agreement probably produces a new list with that item toggled. The new list invalidates the lambda, the lambda runs again, and it clicks again.

Suppose the last agreement starts out unticked and its `onClick` toggles it. Under the present lines the first pass ticks it, the new list arrives, the second pass unticks it, the third pass ticks it again, and so on for as long as the list is collected. Under the new lines the first pass ticks it, and a second pass with the same `p` does nothing, so the item stays ticked.

The deletion setup fails differently. A second pass calls `start`, `mainButtonClicked()` and `tryReceive()` again, and then confirms the dialog a second time. If the view model no longer queues a dialog event after the deletion is confirmed, `getOrThrow()` throws and the preview breaks. Whether it still queues one has to be checked in the view model, but neither outcome is what the preview wants.

I want the setup tied to the view model instance and to the place in the composition where the lambda is called. `remember` with the view model as its key gives exactly that: the calculation runs on the first pass and is skipped while the key is unchanged. I put it in a small private composable, `SetUpOnce`, so the four lambdas share one rule. Its calculation returns the view model, because a `remember` that yields `Unit` is something the Compose lint checks reject. Nobody reads the remembered value.

The obvious alternative is `LaunchedEffect(p)`, which also runs once per key. I decide against it because an effect starts only after the composition has been applied. Content composed after the setup would first see a view model that has not been started, and a static preview may render that first frame and never show the intended state. `remember` runs its calculation synchronously during composition, so the setup still finishes before anything composed after it, as it does now. A boolean kept beside the lambda would not work either, because each lambda is held in a `val` of an `object` and can serve several view models. The first one would then block the setup for all the others.

For the agreement setup, the wrapper alone is not enough. `collectAsStateWithLifecycle()` is itself composable, so it cannot be called inside the calculation, and the subscription is the source of the loop anyway. Called without an initial value, it requires `agreementItems` to be a `StateFlow`, so I can read `agreementItems.value` directly. That is the same value the collected state holds on the first pass, so the first click goes to the same item. An empty list still makes `last()` throw, and a null `onClick` is still skipped. The import of the collecting function then has no remaining use in the file and goes away.

What changes for a caller is that list updates arriving later no longer cause further clicks from this setup. If the caller passes a different view model, the key changes and the setup runs for the new one. If the call leaves the composition and comes back, the remembered value is gone and the setup runs again, which is reasonable for a fresh preview. The cast types ending in `Composer` and `Int` stay as they are, so the way the lambdas are invoked does not change. Inside the deletion setup the order also stays: the main button is pressed before `tryReceive()`, and both now belong to the same one-time block.

I limit the change to setups that perform a click. Any setup that only calls `start` with a default entry replays no user action, and a repeated `start` probably leads to the same state. That assumption still has to be checked against the view models, and it is a separate question from the repeated clicks.

A test should compose one of these lambdas next to a counter state, then change the counter so that the caller recomposes and invokes the lambda again. If the about setup really runs three times, the present lines give three `start` calls and three `aboutClicked` calls, while the new lines give one of each. A second case should swap in another view model and expect exactly one setup on it. For the agreement setup, the test should let the composition become idle and check that the last item has been clicked exactly once, even though its list has changed.

@@ -17,17 +17,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.business.R
 import net.quamera.business.mvvm.dialogs.ConfirmDialogViewModel
 import net.quamera.business.mvvm.privacy.PrivacyAccountDeletionViewModel
 import net.quamera.business.mvvm.privacy.PrivacySettingsViewModel
 import net.quamera.business.mvvm.privacy.PrivacyViewModel
 import net.quamera.common.ui.theme.QuameraTheme
+
+/**
+ * Runs setUp when this call is first composed with the given view model, and again only when a
+ * different view model is passed. Recomposition with the same view model does not repeat it, so
+ * setUp may perform clicks. It runs during composition rather than in an effect, so content
+ * composed after this call already sees the resulting state.
+ */
+@Composable
+private fun SetUpOnce(viewModel: Any, setUp: () -> Unit) {
+    remember(viewModel) {
+        setUp()
+        // remember should not return Unit, so the view model is stored. Nothing reads it.
+        viewModel
+    }
+}
 
 /**
  * Each lambda instance is built once, when its holder object is first used, and then reused. The
@@ -55,14 +70,16 @@
                 1429974774,
                 tracked = false
             ) @Composable { p: PrivacyAccountDeletionViewModel ->
-                p.start(PrivacyAccountDeletionViewModel.EntryDataObject())
-                // This call must come before tryReceive, because tryReceive returns at once rather
-                // than waiting. If no event is queued, getOrThrow throws. If the event is not a
-                // ConfirmDialogViewModel.EntryDataObject, the cast throws.
-                p.mainButtonClicked()
-                // Confirms the dialog opened by the main button
-                val event = p.goToNewViewEvent.tryReceive().getOrThrow()
-                (event as ConfirmDialogViewModel.EntryDataObject).firstButton.onClick.invoke()
+                SetUpOnce(p) {
+                    p.start(PrivacyAccountDeletionViewModel.EntryDataObject())
+                    // This call must come before tryReceive, because tryReceive returns at once
+                    // rather than waiting. If no event is queued, getOrThrow throws. If the event
+                    // is not a ConfirmDialogViewModel.EntryDataObject, the cast throws.
+                    p.mainButtonClicked()
+                    // Confirms the dialog opened by the main button
+                    val event = p.goToNewViewEvent.tryReceive().getOrThrow()
+                    (event as ConfirmDialogViewModel.EntryDataObject).firstButton.onClick.invoke()
+                }
             } as (PrivacyAccountDeletionViewModel, Composer, Int) -> Unit
         /**
          * Does the same setup as defaultFirstPreviewInit but under its own key, so each preview
@@ -121,18 +138,22 @@
                 -852388443,
                 tracked = false
             ) @Composable { p: PrivacyViewModel ->
-                p.start(PrivacyViewModel.EntryDataObject())
-                // Runs after start, so the about action acts on a started view model.
-                p.aboutClicked()
+                SetUpOnce(p) {
+                    p.start(PrivacyViewModel.EntryDataObject())
+                    // Runs after start, so the about action acts on a started view model.
+                    p.aboutClicked()
+                }
             } as (PrivacyViewModel, Composer, Int) -> Unit
         internal val backToActivityPreviewInit =
             composableLambdaInstance(
                 -90507132,
                 tracked = false
             ) @Composable { p: PrivacyViewModel ->
-                p.start(PrivacyViewModel.EntryDataObject())
-                // Runs after start, like aboutClicked in the lambda above.
-                p.beBackToActivity()
+                SetUpOnce(p) {
+                    p.start(PrivacyViewModel.EntryDataObject())
+                    // Runs after start, like aboutClicked in the lambda above.
+                    p.beBackToActivity()
+                }
             } as (PrivacyViewModel, Composer, Int) -> Unit
     }
 
@@ -162,14 +183,17 @@
         /**
          * Does not call start. Instead it reads the current agreementItems list and invokes the
          * onClick of the last item. last() throws if the list is empty, and a null onClick is
-         * skipped.
+         * skipped. The list is read once per view model and is not observed, because the click may
+         * change the list and must not be repeated in response.
          */
         internal val lastAgreementClickedPreviewInit =
             composableLambdaInstance(
                 870230025,
                 tracked = false
             ) @Composable { p: PrivacySettingsViewModel ->
-                p.agreementItems.collectAsStateWithLifecycle().value.last().onClick?.invoke()
+                SetUpOnce(p) {
+                    p.agreementItems.value.last().onClick?.invoke()
+                }
             } as (PrivacySettingsViewModel, Composer, Int) -> Unit
     }
 }
